The progress tests check loading and saving separately: one part seeds shared preferences and calls `Assets.loadData`, the other changes the level list and reads the keys `Assets.saveData` writes. Nothing checks that progress written by a save is what the next load restores. Nothing checks that entries nobody touched are written back unchanged. The rule that level 1 always loads unlocked is only tried against a flag written straight into preferences, never one produced by a save. These are the paths players hit when they close and reopen the game, so the suite should cover them.

The existing progress test, `progressIsSavedAndLoadedUnderItsKeys`, runs in two halves. First it commits `level1Locked` true, `level3Locked` false and `level3Stars` 2 directly through the `SharedPreferences` editor and calls `Assets.loadData`. It asserts that entry 0 comes out unlocked, entry 2 comes out unlocked with two stars, and entry 3 stays locked. Then it sets entry 4 to three stars and unlocked, calls `Assets.saveData`, and reads `level5Stars`, `level5Locked` and `level5Number` back from the preferences.

Each half pins the key format from one side only. Both the loader and the saver could agree with the test's idea of the keys and still disagree with each other in a way no assertion notices. For example, the saver could write a value under a key the loader never reads. The cycle a player actually goes through is save on leaving a level, then load on the next start, and no test runs that cycle end to end.

The first gap I want to close is that round trip. I will add a test that starts from a clean load. With no keys stored, that should leave the list in its defaults; the existing test already relies on entry 3 being locked when no keys exist. The test then sets entry 1 to unlocked with one star and entry 2 to unlocked with three stars, and saves. Next it deliberately spoils the in-memory list: entry 1 goes back to locked with zero stars and entry 2 to zero stars. Only then does it load again.

With the present code that sequence should give: entry 1 unlocked with 1 star, entry 2 unlocked with 3 stars, and entry 3 still locked, since it was saved in its default locked state. The spoiling step matters. Without it, a `loadData` that silently did nothing would still leave the right values in the list, and the test would pass for the wrong reason.

The second gap is the special case for level 1. The existing comment says level 1 loads unlocked "although its stored flag says locked". The only stored flag the suite ever tries is one the test writes by hand. I want a second test that locks entry 0 in memory, saves, and loads. Whatever the saver writes for `level1Locked`, entry 0 has to come back unlocked. Otherwise a player whose list was ever corrupted in memory could lose access to the opening level. I deliberately do not assert what `saveData` writes for level 1. That is not a promise the game makes, and pinning it would only make the test fragile.

The third point is smaller and sharpens the existing test. After its save, it only looks at the keys for entry 4, the entry it changed. The comment about keys using the level number reads as though `saveData` walks every entry, so entry 2, which was loaded with two stars and unlocked, should be written back as `level3Stars` 2 and `level3Locked` false. Asserting that shows a save does not drop progress the player already had on levels that were not touched in this session. I am inferring that `saveData` writes every entry from that comment and from the key format. It probably does, and the new assertions will say so plainly if it does not.

I considered folding the round trip into the existing test by adding a second `loadData` at its end. That test already mixes hand-written keys with a save, though, so a failure there would be hard to attribute. Separate tests that each start from `Assets.loadData` on empty preferences keep every failure pointing at one path. Robolectric gives each test fresh shared preferences, and each new test begins with its own load. Because of that, leftover static state in `Assets.levelsData` from another test should not leak in, since the load overwrites the fields being checked.

Edge cases I am keeping in mind: entry 3 in the round trip is never touched, so checking that it is still locked after the reload covers the "saved in default state" path as well. I use star counts 1 and 3 rather than equal values, so a mix-up between two entries' keys would show up as a wrong count. I do not test lowering a star count through a save, because nothing in these lines says whether the game keeps the best result or the latest one, and I do not want to pin behaviour nobody has decided on.

No production code changes. The new tests use only `Assets.loadData`, `Assets.saveData`, `Assets.levelsData`, the `isLocked` and `starCount` fields, and the assertions already imported, so no new imports are needed. The comment at the top of the file describes what the tests check, so it gains a clause about the save-then-reload cycle. The class Javadoc gets the same mention, so both comments stay accurate about the file's scope.

To sum up the expected values: in the round-trip test, entry 2 goes 3 → saved → spoiled to 0 → reloaded as 3, and entry 1 goes 1 → saved → spoiled to 0 and locked → reloaded as 1 and unlocked. In the level-one test, entry 0 goes locked → saved → reloaded as unlocked. In the existing test, `level3Stars` reads 2 and `level3Locked` reads false after the save.

@@ -1,7 +1,8 @@
 /*
  * Checks how Input turns dispatched touches into polled state and a queue of events, how a
  * TouchButton reads that queue while several fingers are down, and how Assets moves each level's
- * lock and star values between shared preferences and its level list. Each test drives the game
+ * lock and star values between shared preferences and its level list, including whether those
+ * values come back unchanged after a save followed by a reload. Each test drives the game
  * inherited from GameTestBase.
  */
 package com.calmelix.game;
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** Touches as the screens read them, and the progress kept in shared preferences. */
+/**
+ * Touches as the screens read them, and the progress kept in shared preferences and restored from
+ * them on the next load.
+ */
 public class InputAndProgressTest extends GameTestBase {
 
     /**
@@ -81,6 +85,18 @@
     }
 
     @Test
+    public void theFirstLevelStaysOpenThroughASaveAndReload() {
+        // Start from empty preferences so every entry holds its loaded default.
+        Assets.loadData(game);
+        // Whatever is saved for level 1, loading must hand it back unlocked, so a player can
+        // always start the game.
+        Assets.levelsData.get(0).isLocked = true;
+        Assets.saveData(game);
+        Assets.loadData(game);
+        assertFalse(Assets.levelsData.get(0).isLocked);
+    }
+
+    @Test
     public void progressIsSavedAndLoadedUnderItsKeys() {
         SharedPreferences settings = game.getFileIO().getSharedPref();
         settings.edit().putBoolean("level1Locked", true).putBoolean("level3Locked", false)
@@ -101,5 +117,33 @@
         assertEquals(3, settings.getInt("level5Stars", 0));
         assertFalse(settings.getBoolean("level5Locked", true));
         assertEquals(5, settings.getInt("level5Number", 0));
+        // Entries the test did not change are written back as they were loaded.
+        assertEquals(2, settings.getInt("level3Stars", 0));
+        assertFalse(settings.getBoolean("level3Locked", true));
+    }
+
+    @Test
+    public void progressSurvivesASaveAndReload() {
+        // Start from empty preferences so every entry holds its loaded default.
+        Assets.loadData(game);
+        Assets.levelsData.get(1).isLocked = false;
+        Assets.levelsData.get(1).starCount = 1;
+        Assets.levelsData.get(2).isLocked = false;
+        Assets.levelsData.get(2).starCount = 3;
+        Assets.saveData(game);
+
+        // Spoil the list after saving, so the values checked below can only come from the
+        // preferences and not from what was left in memory.
+        Assets.levelsData.get(1).isLocked = true;
+        Assets.levelsData.get(1).starCount = 0;
+        Assets.levelsData.get(2).starCount = 0;
+        Assets.loadData(game);
+
+        assertFalse(Assets.levelsData.get(1).isLocked);
+        assertEquals(1, Assets.levelsData.get(1).starCount);
+        assertFalse(Assets.levelsData.get(2).isLocked);
+        assertEquals(3, Assets.levelsData.get(2).starCount);
+        // Entry 3 was saved in its default locked state and comes back the same way.
+        assertTrue(Assets.levelsData.get(3).isLocked);
     }
 }
